When a user taps one of the call buttons and declines the phone-call permission, nothing happens and they get no way to reach support. A denial should still leave them one step from the call: open the phone's dialer with the chosen number already filled in.

Today each button puts its entry from phoneNumbers into selectedNumber and starts the CALL_PHONE flow. The answer arrives in onRequestPermissionsResult. Only a granted result leads anywhere, through dialSelectedNumber. Any other result falls through without feedback. For someone who prefers not to give the app direct calling rights, the contact screen becomes useless. The screen has no other way to show the number, so they would have to find it somewhere else.

I want to open the dialer with ACTION_DIAL and a tel: URI built from selectedNumber. That intent needs no permission. The user still presses call in their own dialer, so this respects the refusal. Re-requesting would not work, because after a denial the system usually suppresses or auto-rejects further prompts. A toast would tell the user about the failure but leave them stuck, so that is worse. I am putting the dialer launch in its own small method next to hasCallPermission, mirroring dialSelectedNumber. A dialer may in rare cases be missing. In that case I catch ActivityNotFoundException and show the existing unable_to_make_call toast rather than crash. That catch needs a new import.

Only a non-empty denial should open the dialer. An empty grantResults array comes from a cancelled dialog. It can probably also come from requestCallAndDial asking twice in a row, since hasCallPermission may already have issued a request. If empty arrays also opened the dialer, one tap could launch it when the user never answered, or launch it twice. So the empty case stays undialled as before. I am also updating the comment in onRequestPermissionsResult, which currently says a denial leaves the call undialled. Devices without telephony never request the permission, so they still only get the toast.

Examples: the user taps the small-business button and denies. Today nothing happens. With the change, the dialer opens showing tel:1-800-555-0100. The same tap with an empty result array still does nothing, before and after. A test should pin down three things: a denied result starts ACTION_DIAL with the selected number, a granted result still starts ACTION_CALL, and an empty result starts nothing.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -56,10 +57,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Request code 200 matches the code used by both permission requests in this class. A
-        // denial or an empty result, such as a cancelled dialog, leaves the call undialled.
+        // denial opens the dialer with the number filled in instead, since that needs no
+        // permission; an empty result, such as a cancelled dialog, leaves the call undialled.
         if (requestCode == 200) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 dialSelectedNumber();
+            } else if (grantResults.length > 0) {
+                openDialerWithSelectedNumber();
             }
         }
     }
@@ -98,6 +102,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Opens the dialer with selectedNumber filled in, leaving the user to press call. ACTION_DIAL
+     * needs no permission, so this is the fallback when CALL_PHONE is denied. If no app can
+     * handle it, the same toast as on devices without telephony is shown.
+     */
+    private void openDialerWithSelectedNumber() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + selectedNumber));
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.unable_to_make_call), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
